The player always uses a fixed 1800 ms network cache, both for the LibVLC instance and for every stream it opens. Slow or high-latency providers would stutter less with a larger buffer, and low-latency live feeds would prefer a smaller one, but the launching screen has no way to ask for either. Callers should be able to pass an optional cache size in milliseconds with the intent, kept within sane bounds. A longer cache should not cause the open timeout to drop good streams. When nothing is passed, behaviour must stay exactly as it is today.

Right now the cache size is a literal in two places. onCreate builds the LibVLC options with "--network-caching=1800", and startPlayback adds ":network-caching=1800" to each Media before handing it to the player. The comment above the options list already says the two values are meant to match, but nothing enforces that. The only inputs the activity reads from the intent are URLs, subtitles, title, start position, the next-episode flag and the progress record, so a caller has no way to influence buffering.

I want one int field, networkCachingMs, that starts at a public default of 1800. It is set once in onCreate from an optional "networkCachingMs" int extra, and both the LibVLC option and the per-media option are built from it. Keeping a single field means the global and per-media values cannot drift apart, which is the property the existing comment describes.

I read the extra right after the start position, next to the other intent parsing and before the early finish when there are no URLs. That placement does not matter for correctness, because the field is only used later when the player is built. A missing extra, or a value of zero or below, keeps the default. Anything positive is clamped between 300 and 10000 ms: very small caches starve network playback, and very large ones make the first frame take too long. For example, 20000 becomes 10000, 120 becomes 300, 4000 stays 4000, and leaving the extra out gives 1800, the same as today.

I considered a long extra to match how startPosition is read. getIntExtra is the better fit here because the value is small and goes straight into a string. The catch is that a caller who puts a long gets the default. I will document the extra as an int through the field's javadoc and the constant names.

The open timeout in startPlayback is the part that interacts with caching. The activity posts timeoutRunnable 18000 ms after play, and when it fires the stream probably counts as failed and moves on to the next URL. VLC fills its network cache before it reports playing, so a larger cache eats into that window. If the timeout stayed fixed, a caller asking for a big buffer on a slow provider could see working URLs abandoned. I therefore extend the timeout by however much the cache exceeds the default: 18000 plus max(0, networkCachingMs − 1800). At the default this is exactly 18000 as before. At 300 it stays 18000, since shrinking the window would only cause more false failures. At 6000 it becomes 22200, and at the 10000 ceiling it becomes 26200. I rejected scaling the timeout by a multiple of the cache, because at the ceiling that would leave a dead stream on screen for well over a minute before the fallback is tried.

Outside these spots nothing changes. retryRunnable's 180 ms delay, the hide timer, the user-agent option and subtitle attachment stay as they are. The public DEFAULT_MODE constant is untouched. The new constants are public static final ints, so a test or caller can refer to the bounds without copying numbers. The existing comment above the options list is updated, and so is the timeout comment, so neither still implies a fixed value.

A test should pin down four things. Without the extra, the player is built with a cache of 1800 and the timeout is posted at 18000. A value above the ceiling is clamped to 10000 and gives a 26200 ms timeout. Zero or a negative value is treated as absent. A value within range, say 4000, reaches both the LibVLC options and the media option unchanged.

Callers that pass nothing see no difference at all. Every existing use of the activity, including reading lastPositionMs, dispatching keys and clicking back, goes through the same code paths with the same numbers.

@@ -128,6 +128,17 @@
     public long lastPositionMs = 0;
     public long durationMs = 0;
     /**
+     * Bounds and default for the optional int "networkCachingMs" intent extra, in milliseconds;
+     * the default applies when the caller passes nothing or a non-positive value.
+     */
+    public static final int DEFAULT_NETWORK_CACHING_MS = 1800;
+    public static final int MIN_NETWORK_CACHING_MS = 300;
+    public static final int MAX_NETWORK_CACHING_MS = 10000;
+    /**
+     * Network cache size handed to LibVLC and to each opened media, read once in onCreate.
+     */
+    public int networkCachingMs = DEFAULT_NETWORK_CACHING_MS;
+    /**
      * Returned unchanged in the result intent under "action"; nothing in this class assigns it.
      */
     public String action = "";
@@ -195,6 +206,13 @@
         // finish can report it even if playback never begins.
         playbackState.seekPosition = Math.max(0, startPosition);
         lastPositionMs = playbackState.seekPosition;
+
+        // A missing or non-positive networkCachingMs keeps the default; other values are clamped
+        // so a tiny cache cannot starve playback and a huge one cannot stall the start.
+        int requestedCaching = getIntent().getIntExtra("networkCachingMs", 0);
+        if (requestedCaching > 0) {
+            networkCachingMs = Math.max(MIN_NETWORK_CACHING_MS, Math.min(MAX_NETWORK_CACHING_MS, requestedCaching));
+        }
 
         // Leaves before any view or player is created, so every later method must tolerate null
         // views, mediaPlayer and audioFocus; the overridden finish still records a
@@ -395,9 +413,9 @@
         rootLayout.requestFocus();
 
         ArrayList<String> options = new ArrayList<>();
-        // The network-caching value is in milliseconds; startPlayback repeats it as a per-media
-        // option.
-        options.add("--network-caching=1800");
+        // The network-caching value is in milliseconds and comes from networkCachingMs;
+        // startPlayback repeats it as a per-media option.
+        options.add("--network-caching=" + networkCachingMs);
         options.add("--clock-jitter=0");
         options.add("--clock-synchro=0");
         libVlc = new LibVLC(this, options);
@@ -633,7 +651,7 @@
             hasStarted = false;
             Media media = new Media(libVlc, Uri.parse(urls.get(currentUrlIndex)));
             media.setHWDecoderEnabled(true, false);
-            media.addOption(":network-caching=1800");
+            media.addOption(":network-caching=" + networkCachingMs);
             media.addOption(":http-user-agent=VLC/3.0.20 LibVLC/3.0.20");
             mediaPlayer.setMedia(media);
             // The local Media reference is released once it has been handed to the player.
@@ -645,8 +663,10 @@
                 mediaPlayer.addSlave(0, subtitleUri, false);
             }
             mediaPlayer.play();
-            // gives up on this URL if playback has not started in time
-            handler.postDelayed(timeoutRunnable, 18000L);
+            // Gives up on this URL if playback has not started in time; the 18 second window grows
+            // by however much the cache exceeds the default, since VLC fills the cache first.
+            long openTimeoutMs = 18000L + Math.max(0, networkCachingMs - DEFAULT_NETWORK_CACHING_MS);
+            handler.postDelayed(timeoutRunnable, openTimeoutMs);
         }
     }
 
